The company link form judges some input wrongly. A company name, database or user name made only of spaces counts as filled in. A correct address with a stray space before or after it is rejected. Whatever is typed, spaces included, goes to the server and into the stored company row. The link request can also be sent with an empty field, because the checks only follow edits: a retry from the error bar skips them. The form should ignore surrounding spaces and should never send while a field is invalid. The password must stay exactly as typed.

The link form in this dialog checks its five inputs in afterTextChanged. Each branch sets one flag, and the link button is enabled only when all five flags are true. For the company name, database and user name, the only test is `getText().toString().isEmpty()`. A field holding "   " is therefore valid. The button lights up, and later checkData copies the raw text into company_name_value, db_value and user_name_value. db_value and user_name_value are sent to `retrofitRepository.Verification`, and all three end up in the local company row through insertCompanyData or updateCompanyData. Today a blank-looking company can be created.

The address field has the opposite problem. `check_valid_ip` uses `Patterns.IP_ADDRESS` with `matches()`, so the whole string must be an address. Take "192.168.1.10 " with a trailing space, which is easy to get from the soft keyboard or a paste. It fails the pattern, is not empty, and lands in the invalid branch: dark red text, the invalid_ip error, and a disabled button. The user sees a correct address being refused and has no visible reason why. With the new code, the same input is trimmed to "192.168.1.10". It matches, the text turns white, and "192.168.1.10" is the value that gets sent and stored.

The second weakness is that the flags only track edits. checkData never looks at them. It is reached from the link button, but also from the action of the retry snackbar, and that action calls checkData directly. The bar is dismissed on a focus change, but not when the focused field's text changes. So a user can empty the field they are in while a "no network" or "failed" bar is showing, tap retry, and send an empty value. db_flag also starts true. If the database field is empty and never edited, the other four fields alone enable the button, and an empty database name goes out. The layout may well prefill that field, which would explain the initial true. Either way, a check at submit time covers both cases without relying on that guess.

The fix therefore has two halves. First, afterTextChanged compares trimmed text for the company name, address, database and user name. Second, checkData checks every field again before it disables the form or looks at the network, and captures trimmed values. Only then does anything go to the server.

I leave the password untrimmed on purpose. passwordToSave is compared with the stored password through `isValidPassword`. Leading or trailing spaces may be part of a real password, and dropping them would turn a correct password into "wrong_password". The password keeps its plain isEmpty rule, both while typing and at submit. A password made only of spaces still counts as filled in, as it does today.

I considered trimming only in checkData and leaving the live checks alone. That would still show the invalid-address error for a padded address and still enable the button for a blank name, so the button would keep disagreeing with what is actually sent. The live checks and the submit check need to apply the same rules. For that reason I put the submit check in one method that recomputes all five flags from the current text with the same tests afterTextChanged uses. It sets the error only on the first failing field, in the order the fields appear, and moves focus there. The EditText error popup is only shown for the focused view, and a single message is easier to act on than five. When any field fails, the method disables the link button, so the flags and the button agree again.

I am not changing how afterTextChanged tells the fields apart, which it does by hashCode. I am also not touching the `sentIP` and `serviceName` handling. Those decide what the activation service receives, and they are separate from validating input.

One detail in the address branch affects invalid input directly. Both of its error branches build the message span with a fixed end of 4: `setSpan(..., 0, 4, ...)`. If a translation of empty_ip or invalid_ip were shorter than four characters, setSpan would throw and the dialog would crash on exactly the input it is trying to reject. With a longer message, only the first four characters get the custom font. The other branches use `error.length()`. I am adding a small helper that builds the spanned error from a string resource across its full length and sets it on a field. The address branches and the submit check use it. The company, database, user and password branches keep their inline code and only gain the trim where it applies. As a visible result, the address errors now show fully in the dialog font.

Some comments become false and need updating. The field comment on the *_value fields should say the values are trimmed. The comment on the flags should say they only drive the button and that checkData checks again. The checkData doc should say it runs only when the fields pass. The retry snackbar doc says the user can resend without retyping, which is still true, but it should mention that the fields are checked again first. The afterTextChanged doc gets a sentence about spaces.

Order inside checkData matters. The validation runs before dismissbar, before the fields are disabled and before the progress bar is shown. A failing submit then leaves the form editable, with no spinner running. If the retry bar triggered it, that bar has already dismissed itself in its own click listener. Moving focus to the failing field also fires onFocusChange, which calls dismissbar, so no stale bar stays over the error.

For the retry path, consider a "no network" bar showing while the user clears the user name field and taps retry. Today checkData sends an empty user_name_value as soon as the network is back. Afterwards, the validation finds user_flag false, shows empty_username on that field, focuses it, disables the button, and returns before the network check.

Callers are unaffected. Both screens build the dialog with an activity, a mode string and a CompaniesChanged listener, and nothing about construction or the callback changes. Discard mode never reaches checkData or afterTextChanged, so its spinner and delete flow behave as before. Verification, activation and the database writes keep their arguments and order. Only the values are trimmed.

A test should type " 10.0.0.5 " into the address field and check that the link button can become enabled and that the verify call receives "10.0.0.5". It should type "   " as the company name and check that the button is disabled and that the empty_company error is set. It should leave the database field empty, fill the rest, trigger checkData through the retry action, and check that no verification request is made. Finally, it should enter a password with a trailing space and check that the password used for the comparison still ends with that space.

@@ -78,7 +78,8 @@
     EditText company_name,ip_text,db_name,user_name,password;
     /**
      * ip, db and lang are read from preferences when the dialog is created; the *_value fields
-     * hold what the user typed, captured only when the link button is pressed.
+     * hold what the user typed with surrounding spaces dropped, captured only when the link
+     * button is pressed.
      */
     String company_name_value,db,ip, db_value, ip_value,lang, user_name_value;
     SpannableString bar_text, bar_button,error;
@@ -110,7 +111,8 @@
     Typeface typeface;
     /**
      * Each flag records whether one link-mode field is currently valid. db_flag starts true, so
-     * the database field counts as valid until it is edited and left empty.
+     * the database field counts as valid until it is edited and left empty. The flags only drive
+     * the link button; checkData checks every field again before anything is sent.
      */
     boolean com_name_flag,db_flag=true,ip_flag,user_flag,pass_flag,discard_company,company_link,update;
     Activity activity;
@@ -369,10 +371,16 @@
     }
 
     /**
-     * Runs only when a network is available. All inputs and the link button are disabled while
-     * verification is pending; setAction turns them back on when the result arrives.
+     * Runs only when every link-mode field passes the same checks as afterTextChanged and a
+     * network is available. All inputs and the link button are disabled while verification is
+     * pending; setAction turns them back on when the result arrives.
      */
     private void checkData() {
+        // The flags follow edits only, so a field that was never touched, or one changed while a
+        // retry bar was showing, is checked again here; nothing is sent while any field is invalid.
+        if (!validateLinkForm()) {
+            return;
+        }
         boolean networkAvailable = new CollapseCode().isNetworkAvailable(activity);
         if (networkAvailable) {
             dismissbar();
@@ -385,16 +393,18 @@
             progress_bar.setVisibility(View.VISIBLE);
             // Values are captured here once so the later callbacks, and the database writes they
             // make, all use what was typed at submit time.
-            company_name_value = company_name.getText().toString();
-            ip_value = ip_text.getText().toString();
+            // Surrounding spaces are dropped so they never reach the server or the stored company
+            // row; the password is kept exactly as typed because spaces may be part of it.
+            company_name_value = company_name.getText().toString().trim();
+            ip_value = ip_text.getText().toString().trim();
             if (ip_value.contains("DEX")) {
                 sentIP = ip_value;
             } else {
                 sentIP = ip_value + "\\" + serviceName;
             }
             sentIP = ip_value + "\\" + serviceName;
-            db_value = db_name.getText().toString();
-            user_name_value = user_name.getText().toString();
+            db_value = db_name.getText().toString().trim();
+            user_name_value = user_name.getText().toString().trim();
             passwordToSave = password.getText().toString();
             retrofitRepository.Verification(ip_value,db_value,user_name_value, lang);
         }else {
@@ -417,13 +427,14 @@
     /**
      * Each branch sets its own field's flag. A failing field disables the link button at once; a
      * passing field enables it only when the other four flags are also true, so the button is on
-     * only while all five fields are valid.
+     * only while all five fields are valid. Surrounding spaces are ignored in every field except
+     * the password, so a field holding only spaces counts as empty.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         // The edited field is identified by comparing its Editable with each input's text
         if (editable.hashCode() == company_name.getText().hashCode()) {
-            if (company_name.getText().toString().isEmpty()) {
+            if (company_name.getText().toString().trim().isEmpty()) {
                 ButtonState("disable");
                 error = new SpannableString(activity.getString(R.string.empty_company));
                 error.setSpan(new CustomTypefaceSpan("", typeface), 0, error.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -437,7 +448,8 @@
             }
         }
         else if (editable.hashCode() == ip_text.getText().hashCode()) {
-            if (check_valid_ip(ip_text.getText().toString())) {
+            String ipText = ip_text.getText().toString().trim();
+            if (check_valid_ip(ipText)) {
                 ip_flag = true;
                 // Valid addresses are shown in white; the empty and invalid branches turn the text
                 // dark red.
@@ -445,24 +457,20 @@
                 if (com_name_flag && db_flag && ip_flag && user_flag && pass_flag) {
                     ButtonState("enable");
                 }
-            } else if (ip_text.getText().toString().isEmpty()) {
+            } else if (ipText.isEmpty()) {
                 ButtonState("disable");
                 ip_text.setTextColor(Color.argb(255, 151, 2, 42));
-                error = new SpannableString(activity.getString(R.string.empty_ip));
-                error.setSpan(new CustomTypefaceSpan("", typeface), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ip_text.setError(error);
+                showFieldError(ip_text, R.string.empty_ip);
                 ip_flag = false;
             } else {
                 ButtonState("disable");
                 ip_text.setTextColor(Color.argb(255, 151, 2, 42));
-                error = new SpannableString(activity.getString(R.string.invalid_ip));
-                error.setSpan(new CustomTypefaceSpan("", typeface), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 ip_flag = false;
-                ip_text.setError(error);
+                showFieldError(ip_text, R.string.invalid_ip);
             }
         }
         else if (editable.hashCode() == db_name.getText().hashCode()) {
-            if (db_name.getText().toString().isEmpty()) {
+            if (db_name.getText().toString().trim().isEmpty()) {
                 ButtonState("disable");
                 error = new SpannableString(activity.getString(R.string.empty_database));
                 error.setSpan(new CustomTypefaceSpan("", typeface), 0, error.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -477,7 +485,7 @@
             }
         }
         else if (editable.hashCode() == user_name.getText().hashCode()) {
-            if (user_name.getText().toString().isEmpty()) {
+            if (user_name.getText().toString().trim().isEmpty()) {
                 ButtonState("disable");
                 error = new SpannableString(activity.getString(R.string.empty_username));
                 error.setSpan(new CustomTypefaceSpan("", typeface), 0, error.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -540,6 +548,51 @@
     private boolean check_valid_ip(String ipaddress) {
         Pattern pattern = Patterns.IP_ADDRESS;
         return pattern.matcher(ipaddress).matches();
+    }
+
+    /**
+     * Sets the given message as the field's error, with the shared font over the whole message
+     * whatever its length.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        error = new SpannableString(activity.getString(messageId));
+        error.setSpan(new CustomTypefaceSpan("", typeface), 0, error.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        field.setError(error);
+    }
+
+    /**
+     * Checks all five link-mode fields with the same rules as afterTextChanged and refreshes every
+     * flag. The first failing field, in form order, gets its error and the focus, and the link
+     * button is disabled. Returns true only when every field is valid.
+     */
+    private boolean validateLinkForm() {
+        String ipText = ip_text.getText().toString().trim();
+        com_name_flag = !company_name.getText().toString().trim().isEmpty();
+        ip_flag = check_valid_ip(ipText);
+        db_flag = !db_name.getText().toString().trim().isEmpty();
+        user_flag = !user_name.getText().toString().trim().isEmpty();
+        pass_flag = !password.getText().toString().isEmpty();
+        if (!com_name_flag) {
+            showFieldError(company_name, R.string.empty_company);
+            company_name.requestFocus();
+        } else if (!ip_flag) {
+            ip_text.setTextColor(Color.argb(255, 151, 2, 42));
+            showFieldError(ip_text, ipText.isEmpty() ? R.string.empty_ip : R.string.invalid_ip);
+            ip_text.requestFocus();
+        } else if (!db_flag) {
+            showFieldError(db_name, R.string.empty_database);
+            db_name.requestFocus();
+        } else if (!user_flag) {
+            showFieldError(user_name, R.string.empty_username);
+            user_name.requestFocus();
+        } else if (!pass_flag) {
+            showFieldError(password, R.string.empty_password);
+            password.requestFocus();
+        } else {
+            return true;
+        }
+        ButtonState("disable");
+        return false;
     }
 
     /**
@@ -791,7 +844,8 @@
 
     /**
      * Works like showOkSnackBar, but the action button dismisses the bar and calls checkData
-     * again, so the user can resend the verification without retyping.
+     * again, so the user can resend the verification without retyping; the fields are checked
+     * again first, so a field emptied while the bar was showing stops the resend.
      */
     public void showRetrySnackBar(String state) {
         progress_bar.setVisibility(View.GONE);
